Removing a bus line from the map currently wipes the whole map, including markers and lines that other code placed there. Removal should take away only what this bus line put on the map and leave everything else alone.

The drawing itself should be equally self-contained. If one of the marker icons cannot be loaded, the map and camera should stay as they were, rather than showing some stops without a route. Drawing the same line twice should leave one copy, not two stacked on each other. A successful first draw should look the same as today.

The root of the problem is that the overlay keeps no record of what it draws. Every addMarker call in addBusLine throws its return value away, and so does the addPolyline call at the end. When removeFormMap runs, it has nothing to point at, so its only option is mMap.clear(), which empties the map. The comment there already admits that this includes things the overlay did not add.

That matters because the AMap object is handed in from outside. The bus line search takes it from its map view, calls removeFormMap on the old overlay, and builds a new one for the next result. Anything else on that map, such as a marker placed by a page, disappears as a side effect of looking up another line. The method's own description says it deletes the bus line from the map, and that is all it should do.

The same missing record explains a second weakness. The start icon is decoded and its marker added, then the bus icon is decoded, and the end icon is decoded only on the last pass of the station loop. An IOException at that last decode lands in the catch, which prints the stack trace, while the markers already added remain. The user sees stops with no end and no route, and the camera has already jumped.

A third consequence is that a repeated addBusLine on one object simply draws everything again on top of the first copy. It is hard to see, since the markers coincide, but the route colour has an alpha of 180, so two stacked lines come out darker than one. If removal becomes selective, a forgotten first copy would also be impossible to take away, so I want to settle this together with the removal.

My approach is to let the overlay own its drawing. It holds a list of the Marker objects it adds and one Polyline reference, null when no route is drawn. removeFormMap calls remove on each marker, empties the list, removes the polyline if there is one and sets the reference back to null. Running it before anything is drawn, or twice in a row, then does nothing to the map.

For the failed icon I considered keeping the decode order and rolling back in the catch by calling removeFormMap. That would clean up the markers, but the camera would already have moved, and the user might briefly see a half-built line. Decoding all three icons before touching the map is simpler and leaves nothing to undo. It costs no extra work on a successful draw, because the present code also reads each of the three assets once, even for a line with only two stations.

Once the icons are ready, addBusLine calls removeFormMap and then draws. I place that call after the decodes on purpose: if a second draw fails to load an icon, the earlier good copy stays on the map instead of being replaced by nothing. A repeated successful call also moves the camera to the start again, as it does now.

The marker part moves into a private method, drawStations, which takes the three icons. This leaves addBusLine reading as decode, remove, place markers, draw route. Inside it, the two nearly identical branches for middle and last stations collapse into one addMarker call that picks busIcon or endIcon by index, since position, anchor and title are built the same way in both. The start marker stays separate, because it uses the first shape point and sets no anchor. The route code remains where it is, as only its last statement has to keep the returned Polyline.

Take a line with five stations on a map that already carries two markers from elsewhere. Drawing adds a start marker, three bus markers and an end marker, so five markers and one polyline, both now and afterwards. With the present removeFormMap the map ends up with no markers at all. With the new one the five markers and the polyline go, and the two foreign markers remain.

Now take the same five stations with end_w.png failing to open. At present the start marker and three bus markers are left on the map, the camera sits on the first shape point at zoom 15, and there is no polyline. Afterwards the exception is thrown before removeFormMap or any addMarker is reached, so no marker appears and the camera does not move. If all icons load and addBusLine runs twice, today there are ten markers and two lines; the new code leaves five and one.

The boundary cases in the loop need care. With exactly two stations lastIndex is 1, the loop runs once, and the condition i < lastIndex is false, so that single pass takes the end icon, as the present code does. The order of drawing also stays start marker, camera, stations, route, so stacking on the map should not change. The guard that demands more than one station and at least one shape point still stands in front of all this, so reading index 0 in drawStations is safe.

The visible change for callers is that removeFormMap no longer empties the map. The bus line search keeps its overlay in a field and removes it through that same object, which suits the new behaviour, since the record lives in the overlay. What still has to be checked is whether any screen quietly depends on the full clear to get rid of its own markers; such code should clear the map itself. An overlay that is dropped without removal would now leave its line behind, so that is worth looking for too.

Two points about the map library deserve a check on a device. If other code calls clear on the map while the overlay still holds its markers, the later remove calls should probably be harmless, but I would confirm it with the library version in use. I also expect an open info window to close when its marker is removed. The method names and signatures stay as they are, and the class description has to say that removal covers only the overlay's own items, because its present wording would become false.

Tests should pin down ownership first: a foreign marker survives removeFormMap, while every marker and the polyline from addBusLine receive remove. Next, a failing asset, tried for each of the three icons, must lead to no addMarker, no moveCamera and no addPolyline. Then a second addBusLine must leave a single set, and removal with nothing drawn must not throw. A two-station line should yield exactly a start and an end marker, which guards the combined branch in the loop.

@@ -4,7 +4,8 @@
  * each later station with an end icon on the last, and a polyline through the shape points. Points
  * that match their predecessor at five decimals are left out of the polyline. Marker icons are
  * decoded from the app's assets. The info-window background comes through the ResourcesUtils
- * created in the constructor. removeFormMap clears the map again.
+ * created in the constructor. The overlay keeps hold of the markers and the polyline it adds, and
+ * removeFormMap takes only those off the map again.
  */
 package saf.framework.bae.wrt.API.Widget.CMap;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.search.busline.BusStationItem;
 import com.amap.api.search.core.LatLonPoint;
@@ -49,6 +51,12 @@
 
 	/* 地图对象 */
 	private AMap mMap;
+
+	/* 本对象添加到地图上的标记 */
+	private final ArrayList<Marker> mMarkers = new ArrayList<Marker>();
+
+	/* 本对象添加到地图上的线路，未绘制时为 null */
+	private Polyline mPolyline;
 
 	/* 地图缩放级别 */
 	private static int zoomLevel = 15;
@@ -84,37 +92,17 @@
 			Toast.makeText(mContext, "查询不到公交线路", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (mBusLineItem.getmStations().size() > 1 && mBusLineItem.getmXys().size() > 0) {
-			// An IOException from any asset decode stops drawing at that point. Markers already
-			// added stay on the map, and the polyline is not added.
+			// All three icons are decoded before the map is touched, so an IOException from any of
+			// them leaves the map and the camera as they were.
 			try {
-				// 添加起点
-				Bitmap startBit = decodeAsset("start_w.png");
-				// The start marker sits on the first shape point, not on station 0's own
-				// coordinate, but it carries station 0's name as its title.
-				mMap.addMarker(new MarkerOptions().position(SearchPointConvert(mBusLineItem.getmXys().get(0)))
-				        .icon(BitmapDescriptorFactory.fromBitmap(startBit)).title(mBusLineItem.getmStations().get(0).getmName()));
-				// Jumps the camera to the start point at the fixed zoomLevel of 15, without
-				// animation.
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SearchPointConvert(mBusLineItem.getmXys().get(0)), zoomLevel));
-				
-				// 添加站点
-				BitmapDescriptor busBit = BitmapDescriptorFactory.fromBitmap(decodeAsset("bus_w.png"));
-				// Stations 1 to n-2 get the shared bus icon, centred on their coordinate, and
-				// station n-1 gets the end icon. With exactly two stations the loop runs once and
-				// adds only the end marker.
-				for (int i = 1; i < mBusLineItem.getmStations().size(); i++) {
-					LatLonPoint latlong = mBusLineItem.getmStations().get(i).getmCoord();
-					if (i < mBusLineItem.getmStations().size() - 1) {
-						mMap.addMarker(new MarkerOptions().position(SearchPointConvert(latlong)).icon(busBit).anchor(0.5f, 0.5f)
-						        .title(mBusLineItem.getmStations().get(i).getmName()));
-					} else {
-						// The end icon is decoded only on the last pass, so that asset is read
-						// once per call.
-						Bitmap endBit = decodeAsset("end_w.png");
-						mMap.addMarker(new MarkerOptions().position(SearchPointConvert(latlong)).icon(BitmapDescriptorFactory.fromBitmap(endBit))
-						        .anchor(0.5f, 0.5f).title(mBusLineItem.getmStations().get(i).getmName()));
-					}
-				}
+				BitmapDescriptor startIcon = BitmapDescriptorFactory.fromBitmap(decodeAsset("start_w.png"));
+				BitmapDescriptor busIcon = BitmapDescriptorFactory.fromBitmap(decodeAsset("bus_w.png"));
+				BitmapDescriptor endIcon = BitmapDescriptorFactory.fromBitmap(decodeAsset("end_w.png"));
+
+				// Takes off what an earlier call on this object drew, so a repeated call replaces
+				// the line instead of stacking a second copy on top of it.
+				removeFormMap();
+				drawStations(startIcon, busIcon, endIcon);
 				
 				// 添加路线路径
 				PolylineOptions polylineOptions = new PolylineOptions().color(Color.argb(180, 54, 114, 227)).width(15.9f);
@@ -134,7 +122,7 @@
 						polylineOptions.add(SearchPointConvert(curPoint));
 					lastPoint = curPoint;
 				}
-				mMap.addPolyline(polylineOptions);
+				mPolyline = mMap.addPolyline(polylineOptions);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -147,9 +135,44 @@
 	 * 将公交线路从地图中删除
 	 */
 	public void removeFormMap() {
-		// clear() removes every marker and polyline on the map, including ones this overlay did
-		// not add.
-		mMap.clear();
+		// Only what this overlay added is taken off. Markers and lines that other code put on the
+		// same map stay. With nothing drawn this does nothing.
+		for (Marker marker : mMarkers) {
+			marker.remove();
+		}
+		mMarkers.clear();
+		if (mPolyline != null) {
+			mPolyline.remove();
+			mPolyline = null;
+		}
+	}
+
+	/**
+	 * Adds the start marker and one marker for each later station, and records them in mMarkers
+	 * for removeFormMap. The caller makes sure that the line has at least two stations and one
+	 * shape point.
+	 */
+	private void drawStations(BitmapDescriptor startIcon, BitmapDescriptor busIcon, BitmapDescriptor endIcon) {
+		// 添加起点
+		// The start marker sits on the first shape point, not on station 0's own coordinate, but
+		// it carries station 0's name as its title.
+		LatLng start = SearchPointConvert(mBusLineItem.getmXys().get(0));
+		mMarkers.add(mMap.addMarker(new MarkerOptions().position(start).icon(startIcon)
+		        .title(mBusLineItem.getmStations().get(0).getmName())));
+		// Jumps the camera to the start point at the fixed zoomLevel of 15, without animation.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, zoomLevel));
+
+		// 添加站点
+		// Every station after the first is centred on its coordinate. The last one gets the end
+		// icon, the others share the bus icon. With exactly two stations the loop runs once and
+		// adds only the end marker.
+		int lastIndex = mBusLineItem.getmStations().size() - 1;
+		for (int i = 1; i <= lastIndex; i++) {
+			LatLonPoint latlong = mBusLineItem.getmStations().get(i).getmCoord();
+			BitmapDescriptor icon = i < lastIndex ? busIcon : endIcon;
+			mMarkers.add(mMap.addMarker(new MarkerOptions().position(SearchPointConvert(latlong)).icon(icon).anchor(0.5f, 0.5f)
+			        .title(mBusLineItem.getmStations().get(i).getmName())));
+		}
 	}
 
 	/**
